Each screen's tutorial runs only once. After that there is no way to see the tutorials again short of clearing the app's data. A user who skipped through them, or who wants a refresher, cannot bring them back. The tutorial code should offer one public call, for example from a settings screen, that makes every screen tutorial run again. Tutorial mode and other preferences must stay as they are.

Today every screen tutorial is guarded by shouldShowTutorial. It returns false when tutorial mode is off. Otherwise it checks a per-screen boolean in the default shared preferences, and the first passing call stores true there. The only code that ever removes one of these keys is the private clearShownFlag, and it is used only when a screen's needed views can't be found. So once a tutorial has started, its key stays set for good, and nothing outside this class can undo it. The seven keys are the key_cache_tutorials_shown_* strings, one per show method. That knowledge lives only in this class, so the class is the right owner of a reset.

I want a single public static method that removes all seven keys. I considered making clearShownFlag public and letting a settings screen call it once per key. That would push the list of preference keys into a caller, and every new tutorial would then need two places kept in sync. It would also issue seven separate applies. Instead I keep a private int array of the key resource ids at the top of the class, next to the show methods that use those same ids. The reset method opens one editor, removes each key, and applies once. clearShownFlag stays as it is for its own narrow job.

For example, suppose the main tutorial has already run, so the main key holds true. Under the present lines, every later shouldShowTutorial call for the main key finds true and returns false, forever. Under the new lines, after resetTutorials the key is gone, getBoolean falls back to false, and the next showMainTutorial call with tutorial mode on passes the check again. It then stores true again, just as on the first run. A key that was never set is simply a no-op for remove. If tutorial mode is off when the reset happens, the keys are still cleared, but shouldShowTutorial keeps returning false until the mode is turned on. The method deliberately leaves the mode setting alone.

The javadoc of shouldShowTutorial says later calls return false until clearShownFlag removes the key. That is no longer the whole story, so I mention the new reset there too. I place the new method directly above that javadoc so both sit together. Callers of the existing show methods are unaffected: MainActivity, KitActivity, MedicineFragment and the others keep calling exactly what they call today, with the same results. Nothing calls the reset yet; a settings entry probably will.

A test should set all seven keys plus one unrelated preference, call resetTutorials, and then check two things. None of the seven keys remains, and the unrelated preference is untouched. A second case should check that shouldShowTutorial for any screen returns true once more after the reset while tutorial mode is on.

@@ -34,6 +34,17 @@
 import com.drabefen.medicinechest.activities.ShoppingListActivity;
 
 public class TutorialShower {
+
+	// Preference keys of every screen tutorial, one per show method below.
+	private static final int[] TUTORIAL_KEYS = {
+		R.string.key_cache_tutorials_shown_main,
+		R.string.key_cache_tutorials_shown_kit,
+		R.string.key_cache_tutorials_shown_medicine,
+		R.string.key_cache_tutorials_shown_prescription,
+		R.string.key_cache_tutorials_shown_reminder_list,
+		R.string.key_cache_tutorials_shown_reminder,
+		R.string.key_cache_tutorials_shown_shopping_list
+	};
 
 	public static void showMainTutorial(MainActivity activity, View searchView) {
 		if (!shouldShowTutorial(activity, R.string.key_cache_tutorials_shown_main)) {
@@ -168,9 +179,22 @@
 	}
 
 	/**
+	 * Removes the shown flag of every screen tutorial, so each one runs again the next time its
+	 * screen asks while tutorial mode is on. Tutorial mode itself is left as it is.
+	 */
+	public static void resetTutorials(Activity activity) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int key : TUTORIAL_KEYS) {
+			editor.remove(activity.getString(key));
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Returns true at most once per key. The first passing call stores true with apply, and later
-	 * calls return false until clearShownFlag removes the key. When tutorial mode is off the key
-	 * is left untouched.
+	 * calls return false until clearShownFlag or resetTutorials removes the key. When tutorial
+	 * mode is off the key is left untouched.
 	 */
 	private static boolean shouldShowTutorial(Activity activity, final int tutorialName) {
 		if (!MedicineApp.getSettings().isTutorialModeEnabled()) {
